The pack tests hardly check what copying a pack does to the pack it was copied from. After a copy is saved we look at the new row and the total, but never at the first pack. Nothing covers a copy whose save is never confirmed, whether a copy keeps its pack's gift card count, or whether closing one of two packs touches the other. A mix-up between a pack and its copy would go unnoticed. Please cover these cases, and let a test choose how many cards its pack holds.

The existing copy test ends with two observations about the list: it holds two items, and the row at position 0 reads "Tea Pack 2". Both are about the new pack. Nothing looks at the row at position 1, so if saving a copy also renamed the pack it came from, the list would read "Tea Pack 2" twice and both assertions would still hold. The new pack is only half of what "copied" promises; the other half is that the first pack stays as it was.

The smallest sharpening is therefore one more assertion in that test, that position 1 still reads "Tea Pack". For the faulty list just described, the present lines pass, because the count is 2 and the top name is right. With the new assertion the same list fails, with "Tea Pack" expected and "Tea Pack 2" found. For a correct list both forms pass.

The second gap is the card count. The setup types a fixed "2" into vid_card_number, and its comment says a count must be typed before a pack can be saved. A copy presumably takes the count over from its pack, but no assertion here says so. I also don't want to pin it with the same number every pack gets, because a copy that always started from some built-in value could then match by luck.

So the setup needs to take the card count as an argument. The helper currently makes the pack and also opens an editor from the operate dialog, in a single method. I split it at the natural seam: packListWithOne makes the pack and returns the list, and openPackEditor calls it with "2" and then presses the dialog button. openPackEditor keeps its parameters and still returns the list at index 0 and the editor at index 1, so any caller of this package-visible method gets what it got before.

I considered giving openPackEditor a fourth parameter instead. That would force every call to state a number most tests don't care about, and it still wouldn't help a test that wants the list alone. Returning the list from its own method costs nothing extra and reads better where the card count is the point.

The card count test makes a pack of 4 cards, opens its copy, and expects "4" in vid_card_number. It then renames the copy, presses save, and expects the confirmation to speak of 4 cards as well. A copy that fell back to 2 would show "2" in the editor and fail at the first assertion. A copy that displayed 4 but handed the dialog some other number would fail at the second.

The confirmation sentence is already spelled out in full in the test about the dialog, with a 3 in the middle. Repeating that long string with another digit invites the two to drift apart, so I put it in assertCardsInEachPack, which takes the number. For 3 it builds exactly the sentence the present assertion holds, "创建后在活动时间内客户每次分享出去的分享礼包内包含3张礼品卡。", and compares it with the same vid_content text, so that check loses nothing.

The third case is a copy that is never confirmed. Pressing save should only bring up the dialog, and dismissing it should leave everything alone. The test first checks the confirmation text, which proves that the dialog in front is the save confirmation and not the operate dialog left from earlier. Then it dismisses it with the platform's own dismiss, so I don't have to assume the id of a cancel button.

After the dismissal the editor must not be finishing, so the user can go on working, and the list must hold one pack. Counting only on the list already open would be weak, since a wrongly saved copy might simply not have been refreshed into view. The test opens the list again and expects a count of 1 there too, with "Tea Pack" as the name of the only row. An implementation that saved on the first press would show 2 on the reopened list and fail.

The last case is closing. The present closed-pack test works with a list of exactly one pack, as its count assertion says, so it cannot tell whether closing ends the chosen pack or every pack of the shop. With a pack and its copy on the list, the new test closes "Tea Pack", opens the list again, and expects vid_progress_end to be VISIBLE on that row and GONE on the row for "Tea Pack 2".

I close the original rather than the copy because it is the older row, and the present comment says that a copy is listed first. Code that always acted on the top row would end the wrong pack here and be caught. Opening the list again follows what the closed-pack test already does. I expect the end marker to be GONE, not merely invisible, on an open pack, by analogy with how vid_progress_in is checked on a closed one; the first run has to confirm that.

Picking rows by position gets fragile once there are two packs, especially as I don't know whether an ended pack keeps its place in the order. packRow looks a row up by its vid_name text and throws an AssertionError naming the missing pack if there is none. operateOnPack builds on it: it presses vid_setting on that row, then the given button in the dialog, then idles. These are the same steps the setup and the closed-pack test each write out by hand today, so both can use it; the name there is "Tea Pack", and with a single pack the row found is the one at position 0.

A RecyclerView only has children for rows that are laid out, so position 1 and a lookup by name both need room for two rows. The closing test therefore sets the qualifier w360dp-h2000dp, which should give a screen tall enough for both. The card count test and the dismissal test never need a second row, so they run on the default screen.

Each new test uses its own mobile and shop id, continuing the numbering of the ones here, so packs made by one don't land in the list of another. The new helpers are private and have names specific to packs, which makes a clash with something inherited from the base class unlikely. The opening comment gets a mention of the copy and its first pack, since it sums up what the tests cover. No new import is needed, as the views, dialogs, assertions and Config are all in use already.

@@ -2,9 +2,11 @@
  * Drives the store-share gift pack screens the way the card tests drive cards, reusing
  * SSCardActivityTest's helpers to sign in, open lists and pass the project check. openPackEditor
  * makes one pack from a single served template and then opens either its edit or its copy editor
- * from the operate dialog, returning the list and the editor together. The tests cover the pack
- * editor's copy and locked fields, the save confirmation text, the poster setting's default, and
- * how the pack list differs from the card list and shows a closed pack.
+ * from the operate dialog, returning the list and the editor together; packListWithOne stops at the
+ * list and lets a test choose the pack's card count. The tests cover the pack editor's copy and
+ * locked fields, how a pack and its copy stay apart when one is saved, given up or closed, the save
+ * confirmation text, the poster setting's default, and how the pack list differs from the card list
+ * and shows a closed pack.
  */
 package meldaria.aye_aye_paste_android.store_share.activity;
 
@@ -33,6 +35,15 @@
      * A pack made in the app for this week from the shop's first template, and its editor opened from the pack list's operate dialog (vid_edit or vid_copy).
      */
     static Activity[] openPackEditor(String mobile, int shopId, int action) {
+        Activity packs = packListWithOne(mobile, shopId, "2");
+        // action is the operate dialog button id, either vid_edit or vid_copy.
+        operateOnPack(packs, "Tea Pack", action);
+        // Index 0 is the pack list and index 1 is the editor that was opened.
+        return new Activity[]{packs, next()};
+    }
+
+    /** The shop's pack list, holding one pack named Tea Pack made in the app for this week with that many gift cards in it. */
+    private static Activity packListWithOne(String mobile, int shopId, String cards) {
         // The template's daily draw limit of 5 is what the locked receive-limit field shows later.
         String template = "{\"templateId\":3202,\"activityName\":\"Tea Pack\",\"frontCoverImg\":\"http://img/p.png\",\"dayDrawLimitNumber\":5,\"expireDay\":15,\"giftCardAttribute\":\"0\",\"reduceAmount\":8,\"sort\":1}";
         serve(ApiEndpoints.GIFT_PACK_TEMPLATE_LIST_URL, "[" + template + "]");
@@ -41,18 +52,13 @@
         SSPackActivity.startActivity(shopId, SSCardActivityTest.openCards(mobile, shopId));
         Activity packs = next();
         Activity made = SSCardActivityTest.templateEditor(packs);
-        // A card count must be typed into a pack before saving; 2 is used here.
-        type(made, "vid_card_number", "2");
+        // A card count must be typed into a pack before saving.
+        type(made, "vid_card_number", cards);
         SSCardActivityTest.saveWithAProject(made);
         // Confirms the save dialog left by saveWithAProject, and idle() lets the list refresh.
         ShadowDialog.getLatestDialog().findViewById(R.id.vid_sure).performClick();
         idle();
-        ((RecyclerView) packs.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.vid_setting).performClick();
-        // action is the operate dialog button id, either vid_edit or vid_copy.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        idle();
-        // Index 0 is the pack list and index 1 is the editor that was opened.
-        return new Activity[]{packs, next()};
+        return packs;
     }
 
     /** SSPackOperateDialog's copy opens SSPackEditActivity with the pack's projects and its kind's amounts alone, saved through SSPackEditSureDialog. */
@@ -74,6 +80,60 @@
         // The copy adds a second pack, listed first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tea Pack 2", ((TextView) list.getChildAt(0).findViewById(R.id.vid_name)).getText().toString());
+        // The pack it was copied from keeps its own name.
+        assertEquals("Tea Pack", ((TextView) list.getChildAt(1).findViewById(R.id.vid_name)).getText().toString());
+    }
+
+    /** A copy holds as many gift cards as its pack, in the copy's editor and in its save confirmation alike. */
+    @Test
+    public void aCopyHoldsAsManyCardsAsItsPack() {
+        // 4 differs from the 2 of openPackEditor, so the count can only come from this pack.
+        Activity packs = packListWithOne("13866600216", 6216, "4");
+        operateOnPack(packs, "Tea Pack", R.id.vid_copy);
+        Activity copy = next();
+
+        assertEquals("4", ((TextView) view(copy, "vid_card_number")).getText().toString());
+        type(copy, "vid_activity_name", "Tea Pack 2");
+        click(copy, "vid_save");
+        assertCardsInEachPack(4);
+    }
+
+    /** A copy whose save confirmation is dismissed is not made: its editor stays open and the shop keeps its one pack. */
+    @Test
+    public void anUnconfirmedCopyIsNotMade() {
+        Activity[] screens = openPackEditor("13866600217", 6217, R.id.vid_copy);
+        type(screens[1], "vid_activity_name", "Tea Pack 2");
+        click(screens[1], "vid_save");
+        // The text proves that the dialog in front is the save confirmation.
+        assertCardsInEachPack(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertFalse(screens[1].isFinishing());
+        RecyclerView list = screens[0].findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opened again, the list is loaded anew and still has no copy.
+        SSPackActivity.startActivity(6217, screens[0]);
+        list = next().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tea Pack", ((TextView) list.getChildAt(0).findViewById(R.id.vid_name)).getText().toString());
+    }
+
+    /** SSPackOperateDialog's close ends the chosen pack alone: the copy made from it is not ended. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void closingAPackLeavesItsCopyOpen() {
+        Activity[] screens = openPackEditor("13866600218", 6218, R.id.vid_copy);
+        type(screens[1], "vid_activity_name", "Tea Pack 2");
+        click(screens[1], "vid_save");
+        ShadowDialog.getLatestDialog().findViewById(R.id.vid_sure).performClick();
+        idle();
+        operateOnPack(screens[0], "Tea Pack", R.id.vid_close);
+
+        SSPackActivity.startActivity(6218, screens[0]);
+        Activity reopened = next();
+        assertEquals(View.VISIBLE, packRow(reopened, "Tea Pack").findViewById(R.id.vid_progress_end).getVisibility());
+        assertEquals(View.GONE, packRow(reopened, "Tea Pack 2").findViewById(R.id.vid_progress_end).getVisibility());
     }
 
     /** SSPackEditSureDialog tells how many gift cards each shared pack holds, as typed in the editor. */
@@ -87,8 +147,7 @@
 
         // The 3 typed into vid_card_number appears in the confirmation sentence as the count of
         // cards in each pack.
-        assertEquals("创建后在活动时间内客户每次分享出去的分享礼包内包含3张礼品卡。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vid_content)).getText().toString());
+        assertCardsInEachPack(3);
     }
 
     /**
@@ -154,15 +213,38 @@
         assertEquals(1, ((RecyclerView) packs.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The new pack is shown in progress before it is closed.
         assertEquals(View.VISIBLE, ((RecyclerView) packs.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.vid_progress_in).getVisibility());
-        ((RecyclerView) packs.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.vid_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vid_close).performClick();
-        idle();
+        operateOnPack(packs, "Tea Pack", R.id.vid_close);
 
         // Reopened after the close, the list shows the end marker and hides the in-progress one.
         SSPackActivity.startActivity(6214, packs);
         View row = ((RecyclerView) next().findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.vid_progress_end).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.vid_progress_in).getVisibility());
+    }
+
+    /** Presses a button of the operate dialog (vid_edit, vid_copy or vid_close) opened from the row of the pack with that name. */
+    private static void operateOnPack(Activity packs, String name, int action) {
+        packRow(packs, name).findViewById(R.id.vid_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        idle();
+    }
+
+    /** The pack list's row showing that name; only rows laid out on the screen are found. */
+    private static View packRow(Activity packs, String name) {
+        RecyclerView list = packs.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.vid_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No pack named " + name + " on the list");
+    }
+
+    /** The save confirmation in front tells that each shared pack holds that many gift cards. */
+    private static void assertCardsInEachPack(int cards) {
+        assertEquals("创建后在活动时间内客户每次分享出去的分享礼包内包含" + cards + "张礼品卡。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vid_content)).getText().toString());
     }
 
     /** The texts of the official templates' 全部 tab, opened from the list's create entry (the cards' or the packs') and closed. */
